The flow graph can only be built for a single project. When a recipe reads a dataset that belongs to another project, that dataset shows up as a node, but whatever produces it over there is missing, so a flow that spans projects cannot be followed from end to end. It should be possible to build one connected graph from several projects at once, where naming a project twice does no harm. Because such a graph mixes projects, callers should also be able to get only the datasets of a given project. Building for a single project must keep giving what it gives today.

The present build takes one project key. It creates a node for every dataset name listed for that project, then goes through the project's recipes, wraps each in a FlowRecipe, and links it to the datasets it reads and writes. References are resolved against the project key, so an input may well land on a full name that belongs to another project. datasetNode then creates a node for it on the spot, which is what the class comment means by datasets of other projects being nodes too.

That is where the flow stops. Suppose project P has a recipe u3 that reads Q.RAW, and in project Q a recipe clean writes RAW. Building for P today yields a node Q.RAW with u3 as its successor, and nothing leading into Q.RAW. Building for Q yields clean followed by a different Q.RAW node in a different graph. The link from clean to u3 exists in neither, and the two results cannot be joined from outside through build, since each call starts from a new FlowGraph.

The ingredients for a joined graph are already here, though. Nodes are kept under their full name, and datasetNode uses computeIfAbsent, so a second project that mentions a known dataset gets the existing node back along with the links it has gathered. All that is needed is to run the same reading step for more than one key on the same instance. I therefore move the body of build into a private readProject method and let both the single-project build and a new overload taking a collection of keys call it. With P and Q given, reading P creates Q.RAW with u3 after it, and reading Q finds that same node and puts clean in front of it. The path clean, Q.RAW, u3 is then walkable in one graph.

I considered following foreign references automatically, so that building P would pull in Q by itself. I decide against it: it would change what every present caller of the single-project build receives, and it could drag in a long chain of projects nobody asked for. An explicit set of keys leaves that decision with the caller. Merging two finished graphs is no better, because their separate nodes for Q.RAW would have to be reconciled, whereas reading into one instance never creates the second node.

Repeated keys need care. Datasets would survive a second pass, but recipes would not: each pass makes a fresh FlowRecipe and puts it in the map, so the map would hold the newer node while the datasets were still linked to the older one as well. Q.RAW would end up with two successors for u3. Copying the keys into a LinkedHashSet removes repeats and keeps the caller's order, so P, Q, P behaves as P, Q. An empty collection gives an empty graph.

A combined graph also makes it harder to tell where a dataset comes from. Recipes enter only from projects that were asked for, but a dataset node can also come from a mere reference, so a third project's datasets may sit among the others. A getDatasets overload with a project key answers that by matching the stored full names. The prefix includes the dot, so asking for P returns P.PA but not P2.PA. It returns a new list in graph order, while the version without arguments still hands out the whole collection.

For a single project the steps and their order are the same as before, on the same kind of new instance, so RecipesTest, which builds for the key "P" and looks up u3 and its successors, should see no difference. The class comment does have to change, since it speaks of the flow of one project only. Reads still go through the attached transaction, and I still have to check that it gives access to every project named; probably that is the caller's concern, as it is now.

A test should build P and Q together, in both orders, and check that clean leads to the very node that leads to u3. It should also pin that a repeated key leaves a single successor on Q.RAW, that building P alone still has no recipe from Q, and that asking for P's datasets leaves out Q.RAW and anything from a project called P2.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The flow of a project: its datasets and recipes, each recipe after the datasets it reads and
- * before the ones it writes. Datasets of other projects that a recipe reads are nodes too.
+ * The flow of one or more projects: their datasets and recipes, each recipe after the datasets it
+ * reads and before the ones it writes. Datasets of other projects that a recipe reads are nodes
+ * too, but the recipes that produce them are there only when their project is read as well.
  */
 public class FlowGraph {
     private final Map<String, FlowDataset> datasets = new LinkedHashMap<>();
@@ -33,21 +35,38 @@
     /** Reads the project's datasets and recipes through the attached transaction. */
     public static FlowGraph build(String projectKey, DatasetsDAO datasetsDAO, RecipesDAO recipesDAO) throws IOException {
         FlowGraph g = new FlowGraph();
+        g.readProject(projectKey, datasetsDAO, recipesDAO);
+        return g;
+    }
+
+    /**
+     * Reads the datasets and recipes of several projects into one graph, through the attached
+     * transaction. A dataset shared between the projects is a single node, so the flow can be
+     * followed from one project to the next. A project given more than once is read once.
+     */
+    public static FlowGraph build(Collection<String> projectKeys, DatasetsDAO datasetsDAO, RecipesDAO recipesDAO) throws IOException {
+        FlowGraph g = new FlowGraph();
+        for (String projectKey : new LinkedHashSet<>(projectKeys)) {
+            g.readProject(projectKey, datasetsDAO, recipesDAO);
+        }
+        return g;
+    }
+
+    private void readProject(String projectKey, DatasetsDAO datasetsDAO, RecipesDAO recipesDAO) throws IOException {
         for (String name : datasetsDAO.listNames(projectKey)) {
-            g.datasetNode(projectKey + "." + name);
+            datasetNode(projectKey + "." + name);
         }
         for (String name : recipesDAO.listNames(projectKey)) {
             SerializedRecipe sr = recipesDAO.getMandatory(projectKey, name);
             FlowRecipe fr = new FlowRecipe(sr);
-            g.recipes.put(fr.getFullId(), fr);
+            recipes.put(fr.getFullId(), fr);
             for (String ref : sr.getInputRefs()) {
-                g.datasetNode(DatasetLocUtils.resolveSmart(projectKey, ref).toString()).addSuccessor(fr);
+                datasetNode(DatasetLocUtils.resolveSmart(projectKey, ref).toString()).addSuccessor(fr);
             }
             for (String ref : sr.getOutputRefs()) {
-                fr.addSuccessor(g.datasetNode(DatasetLocUtils.resolveSmart(projectKey, ref).toString()));
+                fr.addSuccessor(datasetNode(DatasetLocUtils.resolveSmart(projectKey, ref).toString()));
             }
         }
-        return g;
     }
 
     private FlowDataset datasetNode(String fullName) {
@@ -105,6 +124,18 @@
         return datasets.values();
     }
 
+    /** The datasets of the given project only, in graph order. */
+    public List<FlowDataset> getDatasets(String projectKey) {
+        String prefix = projectKey + ".";
+        List<FlowDataset> own = new ArrayList<>();
+        for (Map.Entry<String, FlowDataset> e : datasets.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                own.add(e.getValue());
+            }
+        }
+        return own;
+    }
+
     public Collection<FlowRecipe> getRecipes() {
         return recipes.values();
     }
